The four endpoints for a single product within a gift order (detail, receive, cancel and reject) each spell out the same long resource path, and each repeats the two placeholder names that must match it. A typo in any copy still compiles and only fails when that call is used. Define this address once, keeping every request URL and method signature as it is today.

Four methods address the same resource: getGiftCardOrderProductDetail reads it, while putGiftProductReceive, putCancelGiftOrder and putPresentReject act on it through the suffixes /receive, /cancel and /reject. Each one writes out the whole path with both placeholders, and then writes gift_order_identifier and gift_order_product_identifier again in its @Path annotations. That gives four copies of the path and eight separate @Path strings that have to agree with it. The compiler checks none of this. Retrofit only compares a @Path name with the URL template when it parses the method, which by default happens on the first call.

I want one definition of the path and one of each placeholder name. Annotation arguments in Kotlin must be compile-time constants, so a helper function that builds the path is not possible here, but a const val is, and a string template made only of const values is itself constant. Sharing only the path would move the placeholders away from the @Path parameters that fill them, and a reader would have to compare two distant spots. I therefore also make the two names constants and build the path from them, so that the template and the parameters cannot drift apart.

The constants are private and sit at the top level of the file, just above the interface. A companion object would also work, but it would add a nested member to an interface that should only describe endpoints. I also considered folding receive, cancel and reject into one method with the action as a path parameter. However, at least receive and cancel take different body types, and callers depend on the existing method names, so that would change the interface for little gain.

The resolved values have to be identical. With giftOrderIdentifier "A1" and giftOrderProductIdentifier "B2", putGiftProductReceive requests gifts/gift-orders/A1/gift-order-products/B2/receive today. Under the new lines the annotation value expands at compile time to the same template with /receive at the end, so the same two arguments give the same URL. The detail request has no suffix and uses the constant alone, which gives gifts/gift-orders/A1/gift-order-products/B2. In the path constant the literal braces surround a $NAME reference, so the result contains {gift_order_identifier}, exactly the form Retrofit looks for.

Method names, parameter order, parameter types and HTTP verbs stay the same, so GiftCardDataSource keeps calling getGiftCardOrderProductDetail as it does now. Other endpoints probably use one of these placeholder names in a different path; I leave them alone, because their addresses are not copies of this one. A useful test would run the four methods against a mock web server with "A1" and "B2", and check the verb and the full path of each recorded request. That would catch a lost slash before a suffix, which is the most likely slip in this kind of change.

@@ -49,6 +49,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** 선물 주문 식별자 경로 변수 이름 */
+private const val GIFT_ORDER_IDENTIFIER = "gift_order_identifier"
+
+/** 선물 주문상품 식별자 경로 변수 이름 */
+private const val GIFT_ORDER_PRODUCT_IDENTIFIER = "gift_order_product_identifier"
+
+/** 선물 주문에 속한 주문상품 하나를 가리키는 경로 */
+private const val GIFT_ORDER_PRODUCT_PATH =
+    "gifts/gift-orders/{$GIFT_ORDER_IDENTIFIER}/gift-order-products/{$GIFT_ORDER_PRODUCT_IDENTIFIER}"
+
 interface GiftCardService {
 
     /**
@@ -373,11 +383,11 @@
      * @return ResponseReceiveGiftOrderProduct
      */
     @GsonData
-    @GET("gifts/gift-orders/{gift_order_identifier}/gift-order-products/{gift_order_product_identifier}")
+    @GET(GIFT_ORDER_PRODUCT_PATH)
     suspend fun getGiftCardOrderProductDetail(
         @Header("Authorization") token: String,
-        @Path("gift_order_identifier") giftOrderIdentifier: String,
-        @Path("gift_order_product_identifier") giftOrderProductIdentifier: String,
+        @Path(GIFT_ORDER_IDENTIFIER) giftOrderIdentifier: String,
+        @Path(GIFT_ORDER_PRODUCT_IDENTIFIER) giftOrderProductIdentifier: String,
     ): ResponseReceiveGiftOrderProduct
 
     /**
@@ -450,11 +460,11 @@
      * @return ResponseBody
      */
     @GsonData
-    @PUT("gifts/gift-orders/{gift_order_identifier}/gift-order-products/{gift_order_product_identifier}/receive")
+    @PUT("$GIFT_ORDER_PRODUCT_PATH/receive")
     suspend fun putGiftProductReceive(
         @Header("Authorization") token: String,
-        @Path("gift_order_identifier") giftOrderIdentifier: String,
-        @Path("gift_order_product_identifier") giftOrderProductIdentifier: String,
+        @Path(GIFT_ORDER_IDENTIFIER) giftOrderIdentifier: String,
+        @Path(GIFT_ORDER_PRODUCT_IDENTIFIER) giftOrderProductIdentifier: String,
         @Body body: RequestReceiveGiftProduct
     ): ResponseBody
 
@@ -467,11 +477,11 @@
      * @return ResponseBody
      */
     @GsonData
-    @PUT("gifts/gift-orders/{gift_order_identifier}/gift-order-products/{gift_order_product_identifier}/cancel")
+    @PUT("$GIFT_ORDER_PRODUCT_PATH/cancel")
     suspend fun putCancelGiftOrder(
         @Header("Authorization") token: String,
-        @Path("gift_order_identifier") giftOrderIdentifier: String,
-        @Path("gift_order_product_identifier") giftOrderProductIdentifier: String,
+        @Path(GIFT_ORDER_IDENTIFIER) giftOrderIdentifier: String,
+        @Path(GIFT_ORDER_PRODUCT_IDENTIFIER) giftOrderProductIdentifier: String,
         @Body body: RequestCancelGiftProduct
     ): ResponseBody
 
@@ -501,11 +511,11 @@
      * @return ResponseBody
      */
     @GsonData
-    @PUT("gifts/gift-orders/{gift_order_identifier}/gift-order-products/{gift_order_product_identifier}/reject")
+    @PUT("$GIFT_ORDER_PRODUCT_PATH/reject")
     suspend fun putPresentReject(
         @Header("Authorization") token: String,
-        @Path("gift_order_identifier") giftOrderIdentifier: String,
-        @Path("gift_order_product_identifier") giftOrderProductIdentifier: String,
+        @Path(GIFT_ORDER_IDENTIFIER) giftOrderIdentifier: String,
+        @Path(GIFT_ORDER_PRODUCT_IDENTIFIER) giftOrderProductIdentifier: String,
         @Body body: RequestPresentReject?
     ): ResponseBody
 
